The slide-right modal animation always moves its content by the container's full width, both on entry and on exit. On a wide container that is a long way to travel in about a third of the duration, and callers cannot ask for a gentler movement. Let whoever creates the animation choose a shorter slide, as a share of the container width from none to all of it, used in both directions. Values outside that range should be rejected. With a shorter slide, the content must not show before its fade-in begins. Existing callers must see no change.

The slide distance is fixed in this class. On entry, `components.contentView.translationX` is set to `-container.width.toFloat()`, and the slide animator then runs from that same value to `0f`. On exit, the content runs from `0f` to `-width`, where `width` is again the whole container width. The class has no constructor parameters, so a caller has no way to influence any of this.

The distance grows with the container while the time does not. The exit slide lasts `duration * 0.33333334f` after a delay of `duration * 0.35333335f`, so at a duration of 300 it takes about 100 ms. A container 1080 px wide moves its content 1080 px in that time, and one 2560 px wide moves it 2560 px. Lengthening the duration would slow the slide, but it would stretch the delay before it as well. What is missing is control over the distance itself.

I express the option as a fraction of the container width rather than as a pixel count. The code already derives the distance from `container.width`, so a fraction keeps it proportional on every screen and needs no density conversion. It also has natural limits: 1 is today's full-width slide, and 0 leaves only the fade. A maximum in pixels would handle wide containers too, but callers would then have to know about screen density to pick a sensible number.

The fraction belongs in the constructor. `animateIn` and `animateOut` are overrides, so an extra parameter there would mean changing `ModalAnimator` and probably its other implementations. A constructor parameter with a default of `1f` keeps `ModalSlideRightAnimation()` valid in Kotlin. Because every parameter has a default, the JVM class also keeps its no-argument constructor, which matters if something creates the animator from Java or by reflection.

Both directions should use the same distance, so I compute it in one private function, `slideDistance`. On entry the result is negated once into `entryX`, which serves both as the translation set beforehand and as the animator's first value. If those two differed, the content would jump when its delay ran out. On exit the negated result is held in `exitX`, which replaces `width` and is still read once before the animators are built, so the existing comment about a fixed target stays true.

A shorter slide creates one problem that the full-width slide avoids. The entry code prepares the content only by moving it to the left before its delay; it sets no alpha at that point. With a full-width offset this is harmless, because the content waits outside the container. With a fraction of 0.25 it would wait mostly inside the container, and if its alpha were still 1 it would appear with the background and then drop to transparent when its own fade started. So when the fraction is below 1, I also set `contentView.alpha` to `0f` up front. I restrict this to shorter slides so that the default path does exactly what it does now, even for a container whose width is 0.

The exit needs no matching step. The existing comment says that the content slides while it fades, so by the time it stops at a partial offset it should already be transparent. It does not matter that it stops inside the container. The final `translationX` is then the shorter offset instead of a full width, and `animateIn` still resets it before its next run.

Take a container 1080 px wide. Today the entry starts at -1080 and the exit ends at -1080. With the default fraction the product is `1080 * 1f`, so both values remain -1080. With a fraction of 0.25, the entry starts at -270 with the content at alpha 0, and the exit ends at -270. With a fraction of 0 the content stays in place and only fades. A container width of 0 still gives no slide distance for any fraction, as it does today.

Values outside 0 to 1 are rejected with `require` when the animation is created. A negative fraction would bring the content in from the right, which contradicts the class name, and a fraction above 1 would only add travel that nobody sees. The check `in 0f..1f` is also false for `NaN`, so that value fails at construction instead of reaching `translationX`. Clamping would hide the caller's mistake, so I prefer the exception.

Tests should pin the default first: at a width of 1080, the content's translation is -1080 right after `animateIn` is called and -1080 once the exit has finished. The same checks with 0.25 should give -270, plus an alpha of 0 for the content before its fade begins. A further case should confirm that the default leaves the content's alpha untouched before the run. Finally, the constructor should accept 0 and 1 and throw `IllegalArgumentException` for -0.1, 1.5 and `NaN`.

@@ -1,10 +1,10 @@
 /*
  * Gives a modal a sliding entrance and exit, each built as one parallel AnimatorSet whose children
  * are ordered only by start delays that are fractions of duration. On entry the container and
- * backdrop fade in, then the content fades in while sliding from one container width to the left
- * into place, and the web view fades in with it. The dismiss view fades in last. Exit reverses the
- * fades and slides the content back out to the left. The set's own listener gets the end of the
- * whole run.
+ * backdrop fade in, then the content fades in while sliding into place from the left, by default
+ * from one container width away, and the web view fades in with it. The dismiss view fades in last.
+ * Exit reverses the fades and slides the content back out to the left by the same distance. The
+ * set's own listener gets the end of the whole run.
  */
 package app.modal.transition
 
@@ -20,8 +20,28 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
+/**
+ * @param slideDistanceFraction how far the content slides on entry and on exit, as a fraction of
+ * the container's width. 1 slides it by the full width, 0 leaves only the fade. Values outside
+ * 0..1 are rejected.
+ */
 @Instrumented
-class ModalSlideRightAnimation : ModalAnimator {
+class ModalSlideRightAnimation(
+    private val slideDistanceFraction: Float = 1f
+) : ModalAnimator {
+
+    init {
+        require(slideDistanceFraction in 0f..1f) {
+            "slideDistanceFraction must be between 0 and 1, was $slideDistanceFraction"
+        }
+    }
+
+    /**
+     * Distance in px between the content's resting place and the far end of its slide. Shared by
+     * both directions, so the content leaves by the same distance it came in.
+     */
+    private fun slideDistance(container: ModalContainer): Float =
+        container.width * slideDistanceFraction
 
     /**
      * With duration 300 the phases run 0-100, 106-206 and 212-312 ms, so the set ends at about
@@ -39,9 +59,15 @@
         // Holds the full duration unchanged; every timing below is a fraction of it.
         val halfDuration = duration
         // Set before any animator runs, so the content is already off to the left during the
-        // content delay. With a container width of 1080 it starts at -1080 px. A width of 0 leaves
-        // no slide distance.
-        components.contentView.translationX = -container.width.toFloat()
+        // content delay. With a container width of 1080 it starts at -1080 px for a fraction of 1
+        // and at -270 px for 0.25. A width of 0 leaves no slide distance.
+        val entryX = -slideDistance(container)
+        components.contentView.translationX = entryX
+        if (slideDistanceFraction < 1f) {
+            // A shorter slide starts inside the container, where the content would show during its
+            // delay, so keep it transparent until its own fade begins.
+            components.contentView.alpha = 0f
+        }
 
 
         val animatorSet = AnimatorSet()
@@ -88,7 +114,7 @@
             ObjectAnimator.ofFloat(
                 components.contentView,
                 "translationX",
-                -container.width.toFloat(),
+                entryX,
                 0f
             ).apply {
                 // Given the same length and delay as the content alpha, so the content reaches x =
@@ -152,7 +178,7 @@
 
         // Read once here, so the slide-out target stays fixed even if the container's width
         // changes while the set runs.
-        val width = container.width.toFloat()
+        val exitX = -slideDistance(container)
 
         val animatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>()
@@ -185,10 +211,10 @@
                 components.contentView,
                 "translationX",
                 0f,
-                -width
+                exitX
             ).apply {
-                // Slides the content left by one width while it fades, leaving translationX at
-                // -width. animateIn sets it again before its own run.
+                // Slides the content left by the slide distance while it fades, leaving
+                // translationX at exitX. animateIn sets it again before its own run.
                 setAnimationTiming(
                     (duration * 0.33333334f).toLong(),
                     (duration * 0.35333335f).toLong()
